Callers can ask for a store's shipping arrangements that are in effect now when no ship mode is set, but they cannot narrow that to one fulfillment center. The lookup by store and fulfillment center ignores start and end dates, so callers must drop expired and future rows themselves.

Offer current-time lookups for a store and fulfillment center in three forms: any ship mode, a given ship mode, and no ship mode. Use the same date rules and highest-precedence-first order as today. A null center or ship mode should match nothing. Existing lookups must keep their results.

The need shows in how the time-aware query is written today. findByStoreNullShipModeAndCurrentTime selects rows for one store with SHIPMODE_ID null, keeps those whose STARTDATE and ENDDATE surround the current moment, and sorts by PRECEDENCE descending. It takes only a storeId. A caller who already knows the fulfillment center has nowhere to pass it, so that caller has to read every matching row of the store and filter by center in memory.

The lookup that does take a center, findByStoreAndFulfillmentCenter, is described as returning arrangements whose STORE_ID and FFMCENTER_ID both equal the arguments. Nothing in that contract concerns dates. For a caller choosing how to ship from a center today, an arrangement that ended last month and one that starts next month look just as valid as the current one. I want the database to answer that question, with the date rule the null-ship-mode finder already applies.

An example makes the gap concrete. Suppose store 10001 and center 5 have three rows: A with an ENDDATE last month and precedence 9, B with both dates null and precedence 1, and C with a STARTDATE next month and precedence 4. Going by its description, the present store-and-center finder returns all three. The new current-time finder for that center returns only B. A fails the ENDDATE test, C fails the STARTDATE test, and B passes both because a null date counts as unbounded.

I want three finders and not one with an optional ship mode. The callers' questions really are different: any ship mode at this center, this particular ship mode, or arrangements tied to no ship mode. The existing code already gives the null case its own name, and I follow that. If a null argument quietly meant "is null", or "any", then a missing value in the caller would change which rows come back.

The date condition should exist only once. At present it sits inside the string built by findByStoreNullShipModeAndCurrentTime, and copying it into three more methods would invite the copies to drift apart. I move it into a small private static helper, inEffectAt, which takes the timestamp text and returns the two date conditions together with the ORDER BY. The existing finder uses it too. The helper starts with " and (" and ends with "order by T1.PRECEDENCE desc", so for a given timestamp the text that finder passes on is character for character what it passes now.

Handing the timestamp to the helper as an argument keeps one reading of the clock per call. Both bounds compare against the same string, as they do today through the local variable now. The timestamp is still concatenated and not bound, because TimestampHelper.getSQLCurrentTimestamp supplies SQL text. With four finders calling TimestampHelper, I import it so the package name is not spelled out each time.

The other obstacle is the shared body, findByStore. It loops from 0 up to getMergedWhereCount, advancing by one, and sets storeId at position f + 1. That works only if each copy of the where text holds exactly one placeholder. If I handed it " T1.STORE_ID = ? and T1.FFMCENTER_ID = ?" for store 10001 with one copy, it would set position 1 and leave position 2 unset, and the driver would probably reject the execution.

I extend findByStore with trailing Integer arguments for the placeholders after the store. The block size becomes one plus the number of extra arguments, and the loop advances by that block. With one copy and the arguments 10001, 5 and 7, position 1 gets 10001, position 2 gets 5 and position 3 gets 7. With no extra arguments the block size is 1 and only the store is bound per copy, which is exactly the present binding. The call in findByStoreAndNullShipMode therefore needs no change beyond its comment.

An alternative is to write each new finder in the long form, with its own result set variable, binding loop and catch block. That would repeat the same cleanup three more times for methods that differ only in their where text and argument list. The null-ship-mode finders already show the shorter way, so I extend that. The catch block stays as it is: the statement goes back through returnPreparedStatement and the cause is wrapped in EJSPersistenceException with the text "find by store failed:".

Null arguments need care. Today a null storeId reaches setInt through unboxing, fails there, and comes out as an EJSPersistenceException. I keep that for the store, because turning it into an empty result would change how the two existing finders behave. For the center and the ship mode I bind SQL NULL with type 4, INTEGER. An equals comparison with NULL is never true, so a null center or ship mode finds nothing, and the caller who wants rows with no ship mode uses the finder named for it.

The trailing argument list hides one Java trap worth checking. Passing a variable of type Integer that happens to be null to an Integer... parameter produces an array holding one null element, not a null array, because the static type is Integer. So others.length is 1 when the center is null, and the block size stays in step with the placeholders. Only a bare null literal would be ambiguous, and none of the finders passes one.

The bounds are inclusive on both sides: STARTDATE <= now and ENDDATE >= now. An arrangement is therefore in effect at the very instant it starts and at the very instant it ends. I keep that for the new finders so that the store-wide and per-center answers agree. Rows with equal precedence have no defined order among themselves, as is already so for the existing query; adding a tie-breaker would alter that query's text, so I leave it alone.

Several comments would become false or misleading and have to move with the code. The description of findByStore speaks of two null-ship-mode finders and a single placeholder, and the one on the current-time finder refers to a one-placeholder binding. I also want the plain store-and-center lookup to say that it ignores dates and to point to its time-aware counterpart. Outside this class, the finder interface and the home probably need matching declarations before clients can reach the new lookups that way, which still has to be checked; the methods are public on the persister already.

A test should load rows A, B and C above, add one for another center, and check that each new finder returns only what belongs. It should include a row in effect with a ship mode and one without, to separate the three forms, and two current rows of different precedence to pin the order. Null center and null ship mode should give empty results and not an exception. Finally, the existing null-ship-mode finders should return the same rows as before for the same data, and a null store should still end in an EJSPersistenceException.

@@ -12,6 +12,7 @@
 
 import com.ibm.commerce.fulfillment.objimpl.ShippingArrangementBeanImpl;
 import com.ibm.commerce.fulfillment.objsrc.ShippingArrangementBeanFinderHelperBase;
+import com.ibm.commerce.utils.TimestampHelper;
 import com.ibm.ejs.persistence.EJSFinder;
 import com.ibm.ejs.persistence.EJSJDBCFinder;
 import com.ibm.ejs.persistence.EJSJDBCPersister;
@@ -138,7 +139,9 @@
             ps.setInt(1, ((Integer) ((ShippingArrangementKey) primaryKey).shipArrangementId).intValue());
     }
     /**
-     * Returns arrangements whose STORE_ID and FFMCENTER_ID both equal the arguments. On success
+     * Returns arrangements whose STORE_ID and FFMCENTER_ID both equal the arguments, whatever
+     * their STARTDATE and ENDDATE; findByStoreFulfillmentCenterAndCurrentTime returns only those
+     * in effect. On success
      * the open statement and result set are owned by the returned EJSJDBCFinder and are not closed
      * here; on a failure the result set is closed, the statement returned to the pool and the
      * cause wrapped in EJSPersistenceException.
@@ -357,37 +360,97 @@
          */
         public EJSFinder findByStoreAndNullShipMode(Integer storeId) throws RemoteException, FinderException
         {
-            // One placeholder, the store, which is what findByStore binds.
+            // One placeholder, the store, so findByStore gets no further values to bind.
             return findByStore(" T1.STORE_ID = ? and T1.SHIPMODE_ID is null", storeId);
         }
 
         /**
-         * Both time bounds compare against the string from TimestampHelper.getSQLCurrentTimestamp,
-         * concatenated into the SQL text rather than bound, so storeId stays the only parameter
-         * and findByStore's one-placeholder binding still fits. A null STARTDATE or ENDDATE counts
-         * as unbounded on that side.
+         * The store's arrangements for no particular ship mode that are in effect now, at any
+         * fulfillment center. The time bounds and the order come from inEffectAt, which adds no
+         * placeholder, so storeId stays the only parameter.
          */
         public EJSFinder findByStoreNullShipModeAndCurrentTime(Integer storeId) throws RemoteException, FinderException
         {
-            String now = com.ibm.commerce.utils.TimestampHelper.getSQLCurrentTimestamp();
-            return findByStore(" T1.STORE_ID = ? and T1.SHIPMODE_ID is null and (T1.STARTDATE is null or T1.STARTDATE <= " + now
-                    + ") and (T1.ENDDATE is null or T1.ENDDATE >= " + now + ") order by T1.PRECEDENCE desc", storeId);
-        }
-
-        /**
-         * Shared body of the two null-ship-mode finders: merges the given where text and binds
-         * storeId once per copy; the loop advances by one because each copy holds a single
-         * placeholder, so with one insert point only position 1 is set.
-         */
-        private EJSFinder findByStore(String where, Integer storeId) throws RemoteException, FinderException
+            return findByStore(" T1.STORE_ID = ? and T1.SHIPMODE_ID is null"
+                    + inEffectAt(TimestampHelper.getSQLCurrentTimestamp()), storeId);
+        }
+
+        /**
+         * The arrangements of one store and fulfillment center that are in effect now, whatever
+         * their ship mode, highest PRECEDENCE first. A null ffmcenterId is bound as SQL NULL and
+         * so matches no row.
+         */
+        public EJSFinder findByStoreFulfillmentCenterAndCurrentTime(Integer storeId, Integer ffmcenterId) throws RemoteException, FinderException
+        {
+            return findByStore(" T1.STORE_ID = ? and T1.FFMCENTER_ID = ?"
+                    + inEffectAt(TimestampHelper.getSQLCurrentTimestamp()), storeId, ffmcenterId);
+        }
+
+        /**
+         * Narrows findByStoreFulfillmentCenterAndCurrentTime to one ship mode. A null shipModeId
+         * matches no row; arrangements without a ship mode are found by
+         * findByStoreFulfillmentCenterNullShipModeAndCurrentTime.
+         */
+        public EJSFinder findByStoreFulfillmentCenterShipModeAndCurrentTime(Integer storeId, Integer ffmcenterId, Integer shipModeId) throws RemoteException, FinderException
+        {
+            // The values after storeId are bound in the order of their placeholders here.
+            return findByStore(" T1.STORE_ID = ? and T1.FFMCENTER_ID = ? and T1.SHIPMODE_ID = ?"
+                    + inEffectAt(TimestampHelper.getSQLCurrentTimestamp()), storeId, ffmcenterId, shipModeId);
+        }
+
+        /**
+         * Narrows findByStoreFulfillmentCenterAndCurrentTime to the arrangements for no particular
+         * ship mode (SHIPMODE_ID null); the same as findByStoreNullShipModeAndCurrentTime, but for
+         * a single fulfillment center.
+         */
+        public EJSFinder findByStoreFulfillmentCenterNullShipModeAndCurrentTime(Integer storeId, Integer ffmcenterId) throws RemoteException, FinderException
+        {
+            return findByStore(" T1.STORE_ID = ? and T1.FFMCENTER_ID = ? and T1.SHIPMODE_ID is null"
+                    + inEffectAt(TimestampHelper.getSQLCurrentTimestamp()), storeId, ffmcenterId);
+        }
+
+        /**
+         * Tail of a where text that keeps only the arrangements in effect at the given time and
+         * sorts them by PRECEDENCE, highest first; nothing may follow it in the statement. Both
+         * bounds are inclusive, and a null STARTDATE or ENDDATE counts as unbounded on that side.
+         * now is SQL text, as returned by TimestampHelper.getSQLCurrentTimestamp, and is
+         * concatenated rather than bound, so no placeholder is added.
+         */
+        private static String inEffectAt(String now)
+        {
+            return " and (T1.STARTDATE is null or T1.STARTDATE <= " + now
+                    + ") and (T1.ENDDATE is null or T1.ENDDATE >= " + now
+                    + ") order by T1.PRECEDENCE desc";
+        }
+
+        /**
+         * Shared body of the null-ship-mode finders and of the current-time finders for a
+         * fulfillment center: merges the given where text and binds storeId, then the other
+         * values in order, once per copy. The text must hold the STORE_ID placeholder first and
+         * exactly one more for each of the others.
+         * A null among the others is bound as SQL NULL, which "=" never matches; a null storeId
+         * fails and is reported as EJSPersistenceException.
+         */
+        private EJSFinder findByStore(String where, Integer storeId, Integer... others) throws RemoteException, FinderException
         {
             PreparedStatement ps = null;
             try
             {
                 super.preFind();
                 ps = getMergedPreparedStatement(where);
-                for (int f = 0; f < getMergedWhereCount(); f++)
-                    ps.setInt(f + 1, storeId);
+                // Placeholders per copy of the where text: the store and each of the others.
+                int numFindParms = 1 + others.length;
+                for (int f = 0; f < numFindParms*getMergedWhereCount(); f += numFindParms)
+                {
+                    ps.setInt(f+1, storeId);
+                    for (int i = 0; i < others.length; i++)
+                    {
+                        if (others[i] == null)
+                            ps.setNull(f+2+i, 4);
+                        else
+                            ps.setInt(f+2+i, others[i]);
+                    }
+                }
                 return new EJSJDBCFinder(ps.executeQuery(), this, ps);
             }
             catch (Exception ex)
